When a published position has no applicants yet, the first page comes back empty, the loading footer is hidden and the screen shows just a blank list. The company cannot tell "nobody applied" from "still loading" or "something went wrong". An empty first page should say plainly that no one has applied.

When a page comes back, readData checks results.length < pageSize. If it is short, it posts a runnable that sets mLoadLayout to GONE. That rule covers the last partial page well. It also fires when page 1 returns zero rows, and then nothing is left under the header: no rows and no footer. The spinner and the "加载中..." label built in listAbout are locals, so later code has no direct handle on them to show anything else.

My plan is to keep the footer on screen for the one case of an empty first page and turn it into a message. The spinner is hidden and the label reads "暂无人报名". For that I need the ProgressBar and TextView as fields rather than locals, so I promote them next to listAbout and assign them there. A toast would be simpler, but it disappears and leaves the same blank screen. Adding a separate empty view to the layout would mean touching the XML. Reusing the existing footer row keeps the change inside this class, and the white row is already there.

The decision is taken when the response arrives: noApplicants is page == 1 && results.length == 0, captured as a final local before posting. A later page that returns 0 rows, or any short page with rows, still hides the footer exactly as today. With pageSize 10, a first reply of 0 now shows the message. A first reply of 4 hides the footer and lists 4 rows. A third page reply of 0 after 20 rows hides the footer. Paging is unaffected: with 0 rows, datas.size() is 0 and page * pageSize is 10, so onScrollStateChanged never asks for page 2, even though the footer at index 0 matches getCount() 0. The comment above the check says a reply of 0 hides the footer, which is no longer true on page 1, so I reword it.

A Robolectric test should pin this down. After an empty first page, the footer stays visible, the label text is "暂无人报名" and the spinner is gone. A short non-empty first page still hides the footer.

@@ -153,15 +153,23 @@
 							@SuppressWarnings("unchecked")
 							Object results[] = (Object[]) this.result.data.get("result");
 							// A page shorter than pageSize means no more rows, so the footer is
-							// removed. With pageSize 10, a reply of 4 or of 0 hides it, and
-							// datas.size() then no longer equals page * pageSize, so no further
-							// page is requested.
+							// removed. With pageSize 10, a reply of 4 hides it, and datas.size()
+							// then no longer equals page * pageSize, so no further page is
+							// requested. An empty first page keeps the footer as a no-applicant
+							// message instead of leaving a blank list.
 							if (results.length < pageSize) {
+								final boolean noApplicants = page == 1 && results.length == 0;
 								// 隐藏加载信息
 								LorbeVanApplication.handler.post(new Runnable() {
 									@Override
 									public void run() {
-										mLoadLayout.setVisibility(View.GONE);
+										if (noApplicants) {
+											// 还没有人报名，底部改为提示
+											mProgressBar.setVisibility(View.GONE);
+											mTipContent.setText("暂无人报名");
+										} else {
+											mLoadLayout.setVisibility(View.GONE);
+										}
 									}
 								});
 							}
@@ -200,6 +208,9 @@
 				});
 	}
 
+	private ProgressBar mProgressBar;// 加载进度
+	private TextView mTipContent;// 加载提示
+
 	/** 绑定listView */
 	private void listAbout() {
 		// The footer is built in code: a spinner and a loading label in a white row at least 60 px
@@ -209,10 +220,10 @@
 		mLoadLayout.setGravity(Gravity.CENTER);
 		mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLoadLayout.setBackgroundResource(R.drawable.common_button_bg_white);
-		ProgressBar mProgressBar = new ProgressBar(this);
+		mProgressBar = new ProgressBar(this);
 		mProgressBar.setPadding(0, 0, 15, 0);
 		mLoadLayout.addView(mProgressBar, mProgressBarLayoutParams);
-		TextView mTipContent = new TextView(this);
+		mTipContent = new TextView(this);
 		mTipContent.setText("加载中...");
 		mLoadLayout.addView(mTipContent, mTipContentLayoutParams);
 		mListView = getListView();
